The avatar coverage on the profile screen is one long test that runs a camera upload, then a MediaStore pick, then a pick from another gallery app. Each step depends on the one before it, so an early failure hides the later cases. The last case never checks that the upload reached the backend, and the MediaStore case never checks which image was stored. Backing out of the camera or the gallery is not covered at all. The unsaved-changes prompt is only exercised after a nickname edit, never after a signature edit. Each source should be covered on its own, these gaps closed, and no existing check weakened.

The avatar test does three things in a row. It opens the profile from the 我的 tab and remembers the avatar address in my_acvtor as seed. It answers the camera intent with a 40 by 40 bitmap, waits for uploaded(), and checks that myphoto/photo.png is not empty. It restarts MainActivity and stores the new address as first. Then it writes a 60 by 60 PNG at a MediaStore path and picks it, and waits for the address to differ from first. Finally it registers the Gallery provider, writes a 50 by 50 PNG, picks it through that provider, and checks that photo.png decodes to width 50.

Because the three uploads share one method, they are chained. If the camera upload fails, avatar(seed) times out and the MediaStore and provider paths never run, even though they exercise different code in the activity's result handling. The MediaStore step also needs first from the camera step, so it cannot be judged on its own. That coupling is the main weakness, and splitting the work into one test per source fixes it directly. Each test takes its own seed right before its own upload and waits for the address to move away from it.

While splitting, two checks are plainly missing. The MediaStore case confirms that the backend address changed, but never that the stored local copy is the 60 by 60 image that was picked. The provider case checks the 50 width of photo.png, but never restarts the 我的 tab to see a new "/avatar3_" address. So a provider pick could write the file locally and skip the upload, and the test would still pass. I add a width check of 60 to the MediaStore case. I add the same restart-and-wait sequence the other cases already use to the provider case. The camera case gets a width check of 40 next to its length check, since the data extra is a 40 by 40 bitmap.

I considered a simpler route: keep one method and only swap first for a fresh seed read before each step. That would still leave one failure masking the rest, and a reader could not tell which source broke from the test name alone. Separate methods named after their source cost little here. Robolectric gives each test a fresh application, so the files directory and preferences start clean each time.

The reads of photo.png's width now appear three times, and the PNG writing twice. I fold them into two small private helpers next to pick. One writes a square PNG of a given side to a file. The other decodes photo.png under an activity's files directory and returns its width. The original 50 assertion becomes a call to the width helper with the same expected value, so the check is unchanged. The helpers only use Bitmap, BitmapFactory, File, FileOutputStream and OutputStream, which the file already imports.

For the MediaStore case I read seed after profile(main) returns, not before the file is written. The original camera case also reads it after the profile has loaded, so the 我的 tab has already fetched the profile. The value compared later is then the one from that fetch, not an empty default. The provider case does the same after its own profile(main).

A cancelled pick is not covered at all today. When the user backs out of the camera or the gallery, the activity gets RESULT_CANCELED with no intent. A handler that reads getExtras() or getData() without checking the result code would probably crash or start an upload with nothing to send. The new test does both picks through pick, which still asserts the popup closes and returns the started intent. It also still checks the camera and pick actions, and answers each with RESULT_CANCELED and null.

After both cancelled picks, the test expects several things. photo.png must not exist, because no image was received. top() must be null, so no error or progress dialog is left showing. The activity must not be finishing, and my_acvtor must still equal the seed. Last, a back press must finish the screen at once. That pins down that a cancelled pick does not count as an unsaved edit. The back test already shows that with nothing changed, title_bar_left_iv finishes without a dialog.

Take the camera cancel as an example. The current file never sends RESULT_CANCELED, so nothing checks this path. With the new test, the result is RESULT_CANCELED and null data. Expected: no file at myphoto/photo.png, no dialog, the same address, and isFinishing() true after back. For the MediaStore case the example is a 60 by 60 PNG picked by uri. Today the only check is that the address differs from the camera one. Now the address must differ from the seed read just before, and photo.png must decode to width 60.

The second gap is in the unsaved-input prompt. backLeavesAtOnceWhenUnchangedAndDiscardsWhenAskedTo only renames before pressing back. A profile that tracked changes only for the nickname would pass. A signature-only edit is the simplest other case, because typing a fresh, distinctive signature is certainly a change, whatever the account held before. A place or gender edit might match the stored value for the test account.

To keep that test short I add a helper beside rename. It opens detail_rel_signature, types into personsignatur_et, confirms with title_bar_right_tv, and hands the result back with reply. This mirrors exactly what the first test does for its trimmed signature. The new test reads the current signature and signs "改了没存的签名". It checks that info_personsignature now shows that text, then presses back. It expects the screen not to finish and the "是否保存数据" dialog to show, and it discards through dia_cancle. A reloaded profile must show the old signature.

The first test keeps its inline signature flow, because it types over-long text into the same editor before the final value. Moving that into the helper would hide the over-limit checks. Nothing in the existing tests is loosened. Every original assertion still runs, only spread across the separate methods. The 50 width check keeps its expected value. The provider case gains its avatar check without losing anything.

The header comment says "The avatar test uploads images from the camera, from MediaStore and from the Gallery provider". That is no longer true of one test, so I reword it. It now says the avatar tests cover one source each, and that a cancelled pick uploads nothing. The comment in the camera test about remembering the address "before the first upload" becomes "before the upload", since there is only one upload there now. The comment about replacing "the camera avatar" is rewritten, because the MediaStore test no longer follows a camera upload.

The provider test registers Gallery before starting MainActivity. The provider then answers whenever the activity queries the picked uri. The test sets Gallery.path before the pick, as the static field's comment intends. main in that test comes from myTab(), and the later restart assigns to that same variable. The camera test's test method is renamed to match its narrower scope. Test method names are not referenced from other code, so that is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen opened from the 我的 tab. They edit fields through child
  * screens whose results are passed back with reply, check the dialogs shown for empty, over-long
- * and unsaved input, and cover saving, discarding and leaving after a failed load. The avatar test
- * uploads images from the camera, from MediaStore and from the Gallery provider declared here.
+ * and unsaved input, and cover saving, discarding and leaving after a failed load. The avatar tests
+ * upload images from the camera, from MediaStore and from the Gallery provider declared here, one
+ * source per test, and check that a cancelled pick uploads nothing.
  * Progress is read from SharedPreferences: person_info_cash going null marks an upload as done,
  * and my_acvtor holds the current avatar address.
  */
@@ -69,6 +70,16 @@
         type(nc, R.id.nicheng_et, name);
         click(nc, R.id.title_bar_right_tv);
         reply(info, nc);
+    }
+
+    private static void sign(InformationDetailActivity info, String signature) throws Exception {
+        // Opens the signature editor, types the signature, confirms, and hands the editor's result
+        // back to the profile screen.
+        click(info, R.id.detail_rel_signature);
+        PersonSignatureActivity ps = next(info, PersonSignatureActivity.class);
+        type(ps, R.id.personsignatur_et, signature);
+        click(ps, R.id.title_bar_right_tv);
+        reply(info, ps);
     }
 
     private static Dialog dialog(String text) {
@@ -191,6 +202,24 @@
     }
 
     @Test
+    public void backAsksToSaveAnEditedSignatureAndDiscardsIt() throws Exception {
+        MainActivity main = myTab();
+        InformationDetailActivity info = profile(main);
+        String signature = text(info, R.id.info_personsignature);
+        sign(info, "改了没存的签名");
+        assertEquals("改了没存的签名", text(info, R.id.info_personsignature));
+        // A signature alone counts as unsaved input, just as a nickname does: back asks whether to
+        // save, and dia_cancle discards the edit and closes.
+        click(info, R.id.title_bar_left_iv);
+        assertFalse(info.isFinishing());
+        dialog("是否保存数据").findViewById(R.id.dia_cancle).performClick();
+        assertTrue(info.isFinishing());
+
+        // A reloaded profile still has the old signature.
+        assertEquals(signature, text(profile(myTab()), R.id.info_personsignature));
+    }
+
+    @Test
     public void aProfileThatFailedToLoadClosesOnBackOrSave() throws Exception {
         // With user_info failing, the signature row starts no screen, and both back and save still
         // close the profile.
@@ -247,10 +276,10 @@
     }
 
     @Test
-    public void uploadsAnAvatarFromTheCameraOrTheGallery() throws Exception {
+    public void uploadsAnAvatarFromTheCamera() throws Exception {
         InformationDetailActivity info = profile(myTab());
-        // Remembers the avatar address from before the first upload so the wait below can tell
-        // when it changes.
+        // Remembers the avatar address from before the upload so the wait below can tell when it
+        // changes.
         String seed = SharedPreferencesUtils.getStringData("my_acvtor", "");
         ShadowActivity.IntentForResult camera = pick(info, R.id.first);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -261,12 +290,17 @@
         uploaded();
         // The uploaded image is also written to myphoto/photo.png under the app's files directory.
         assertTrue(new File(info.getFilesDir(), "myphoto/photo.png").length() > 0);
+        assertEquals(40, uploadedWidth(info));
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.tab_fourth);
         // A fresh MainActivity on the 我的 tab fetches the profile, whose avatar address must now
         // differ from the seed.
-        String first = avatar(seed);
-
+        avatar(seed);
+    }
+
+    @Test
+    public void uploadsAnAvatarFromMediaStore() throws Exception {
+        MainActivity main = myTab();
         ContentValues picture = new ContentValues();
         picture.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.png");
         picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -279,31 +313,65 @@
         row.close();
         // The parent folder of the MediaStore path may not exist yet.
         image.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        info = profile(main);
+        png(image, 60);
+        InformationDetailActivity info = profile(main);
+        // Remembers the avatar address from before this upload so the wait below can tell when it
+        // changes.
+        String seed = SharedPreferencesUtils.getStringData("my_acvtor", "");
         ShadowActivity.IntentForResult gallery = pick(info, R.id.second);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         uploaded();
         main = start(MainActivity.class, new Intent());
         click(main, R.id.tab_fourth);
-        // The gallery upload must replace the camera avatar.
-        avatar(first);
-
+        // The gallery upload must replace the avatar from before it, and the local copy is the
+        // picked 60 by 60 image.
+        avatar(seed);
+        assertEquals(60, uploadedWidth(info));
+    }
+
+    @Test
+    public void uploadsAnAvatarFromAnotherGalleryApp() throws Exception {
         // another gallery app, whose rows hold the path in another column
         Robolectric.setupContentProvider(Gallery.class, "com.example.gallery");
+        MainActivity main = myTab();
         File other = new File(main.getCacheDir(), "IMG_2.png");
-        out = new FileOutputStream(other);
-        Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        png(other, 50);
         Gallery.path = other.getPath();
-        info = profile(main);
-        gallery = pick(info, R.id.second);
+        InformationDetailActivity info = profile(main);
+        String seed = SharedPreferencesUtils.getStringData("my_acvtor", "");
+        ShadowActivity.IntentForResult gallery = pick(info, R.id.second);
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/images/2")));
         uploaded();
-        assertEquals(50, BitmapFactory.decodeFile(new File(info.getFilesDir(), "myphoto/photo.png").getPath()).getWidth());
+        assertEquals(50, uploadedWidth(info));
+        // This upload also reaches the backend, so a fresh 我的 tab gets a new avatar address.
+        main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab_fourth);
+        avatar(seed);
+    }
+
+    @Test
+    public void cancelledPicksUploadNothingAndLeaveTheProfileUnchanged() throws Exception {
+        InformationDetailActivity info = profile(myTab());
+        String seed = SharedPreferencesUtils.getStringData("my_acvtor", "");
+        File photo = new File(info.getFilesDir(), "myphoto/photo.png");
+        // Backing out of the camera answers with no intent at all.
+        ShadowActivity.IntentForResult camera = pick(info, R.id.first);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery answers with no uri either.
+        ShadowActivity.IntentForResult gallery = pick(info, R.id.second);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Neither pick writes the local copy, leaves a dialog, closes the profile or changes the
+        // stored avatar address.
+        assertFalse(photo.exists());
+        assertNull(top());
+        assertFalse(info.isFinishing());
+        assertEquals(seed, SharedPreferencesUtils.getStringData("my_acvtor", ""));
+        // A cancelled pick is no edit, so back still leaves at once.
+        click(info, R.id.title_bar_left_iv);
+        assertTrue(info.isFinishing());
     }
 
     private static ShadowActivity.IntentForResult pick(Activity info, int button) {
@@ -314,6 +382,18 @@
         popup.getContentView().findViewById(button).performClick();
         assertFalse(popup.isShowing());
         return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Writes a square PNG with the given side to the file, for a picker to hand back. */
+    private static void png(File file, int side) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** The width of the local copy the last upload wrote to myphoto/photo.png. */
+    private static int uploadedWidth(Activity info) {
+        return BitmapFactory.decodeFile(new File(info.getFilesDir(), "myphoto/photo.png").getPath()).getWidth();
     }
 
     /** Waits for the 我的 tab to get an uploaded avatar other than the given one from the backend. */
